The admin mention dialog is docked to the bottom of the screen and looks like a bottom sheet, but it does not behave like one. Pulling its panel downward does nothing, so the user has to reach for the area outside it or another way of closing it.

Let the user close the dialog by pulling the panel down, either far enough or with a quick flick. The panel should follow the finger and return to its place when the pull is too small. Scrolling the admin list must keep working, and closing this way must still report a cancellation to the listener.

In initView the container gets a solid background with two rounded corners, and then the list fragment is created and given its listener. Nothing in those lines attaches touch handling to the container. A downward pull on a part of it that no child handles therefore has no effect. The dialog already closes on an outside touch, since isCanceledOnTouchOutside returns true, but the panel itself does not respond to the gesture that its shape suggests.

I want the container to move with the finger and to decide on release whether the dialog closes. The natural place to connect this is right after the background is set, because the container is already at hand there. I set an OnTouchListener on the container, which receives only the touches that none of its children consume. A scrolling list normally consumes its own touches, so it should keep scrolling, while the uncovered part of the panel becomes the drag area. Intercepting touches above the list would need to know the list's scroll position, and that belongs to the child fragment.

A bottom sheet dialog from a component library would bring this gesture with it. That would mean replacing LuxBaseDialogFragment as the base class, and with it whatever the base supplies for layout, window setup and animations. Three places in the program create this dialog through newInstance with a community id, and they gain nothing from a different base class. A touch listener inside this class leaves newInstance and the public listener property as they are.

The position has to be computed from rawY rather than from the event's local y. The container moves while the finger drags it, so a local coordinate would shift with the view and the panel would jitter. On ACTION_DOWN I store the raw y and the container's current translation, and each move sets the translation to the stored offset plus the distance travelled. The result is limited to zero or more, so an upward pull cannot lift the panel away from the bottom edge.

Two conditions close the dialog on release. The first is that the container has been pulled down by at least a quarter of its own height, which scales with the panel instead of relying on a fixed pixel count. The second is a flick, meaning that the finger travels at least 48, converted through toFloatValue, in a gesture of at most 250 ms. Without the flick rule, a short and fast swipe would spring back, which feels broken on a tall panel. I measure time with eventTime minus downTime, because a VelocityTracker would need corrected coordinates while the view is moving.

Take a container 1200 px tall and a slow pull of 320 px that lasts 600 ms. Under the present lines nothing moves and the dialog stays open. Under the new lines the container follows to a translation of 320, the threshold is 300, and the release closes the dialog. Now take a pull of 200 px. Over 600 ms it meets neither condition, so the container animates back to zero in 200 ms. Over 150 ms it counts as a flick, provided that 48 converts to 200 px or less, which is probably the case on common densities.

For closing I call cancel on the dialog instead of calling the listener directly. An outside touch takes the same route, and the class comment states that every dismissal reports onCancelled to the listener. An extra call from the gesture code would therefore report the cancellation twice. It also avoids a fragment transaction of my own that could fail after the state has been saved. I do not animate the container off the screen first, because the window's own exit animation probably carries it away from wherever the finger left it.

Some gestures need care. If the user touches the panel while it is still returning, ACTION_DOWN cancels that animation and the drag continues from the current offset. The flick test must then use only the finger's travel in this gesture. Otherwise a plain tap on a panel that is still 200 px down could close the dialog. A second finger is the other awkward case, because rawY follows the first pointer in the event and can jump when that finger lifts. I end the drag on ACTION_POINTER_DOWN and let the panel settle, and isDragging makes the rest of that gesture harmless. ACTION_CANCEL is treated the same way.

The listener returns true for every event, since a container that declines ACTION_DOWN receives no further moves. Clickable children still get their touches first. Lint normally complains about a touch listener that never calls performClick, but the container has no click action, so I suppress that warning on the one method. The class comment should mention the new way of closing. What still has to be checked on a device is that the window behind the container is transparent, because moving the container uncovers it.

A test should pin down the release decision. With a container 1200 px tall, a slow pull of 299 px must return to a translation of zero and a slow pull of 300 px must close the dialog, with onCancelled reported exactly once. Further cases are a fast flick that closes it, a tap during the return animation that does not, an upward pull that leaves the translation at zero, and a second finger that ends the drag. A manual check should confirm that scrolling the admin list downward does not move the panel.

@@ -3,13 +3,16 @@
  * pick an admin to mention. initView gives the container a rounded, solid background. It then
  * embeds the list fragment, passing the same community id and the current listener. onWindowReady
  * sizes the window, and every dismissal reports onCancelled to the listener. Set listener before
- * the view is created, because it is handed to the list only once.
+ * the view is created, because it is handed to the list only once. Pulling the container down by a
+ * quarter of its height, or with a quick flick, dismisses the dialog as well.
  */
 package com.velvatra.android.pt.chatroom.main.mention
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,11 @@
      */
     var listener: MentionCallback? = null
 
+    // Raw y of the finger and translation of the container when the current drag began.
+    private var dragStartY = 0f
+    private var dragStartOffset = 0f
+    private var isDragging = false
+
     override fun getLayoutResId() = R.layout.pt_chatroom_dialog_mention_admin
 
     override fun initView(view: View) {
@@ -44,6 +52,7 @@
         builder.setCornerRadius(0, 16.toFloatValue())
         builder.setCornerRadius(1, 16.toFloatValue())
         container.background = builder.build()
+        setupDragToDismiss(container)
 
         val fragment = PTChatAdminListFragment.newInstance(getCommunityId())
         fragment.listener = listener
@@ -52,6 +61,56 @@
         // fl_container instead of stacking another.
         transaction.replace(R.id.fl_container, fragment)
         transaction.commit()
+    }
+
+    /**
+     * Only touches that no child consumes arrive here, so a list that handles its own touches
+     * keeps scrolling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDragToDismiss(container: View) {
+        container.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The container may still be settling; the drag goes on from where it is.
+                    container.animate().cancel()
+                    dragStartY = event.rawY
+                    dragStartOffset = container.translationY
+                    isDragging = true
+                }
+                MotionEvent.ACTION_MOVE -> if (isDragging) {
+                    // Raw coordinates, because the container itself moves during the drag.
+                    val offset = dragStartOffset + event.rawY - dragStartY
+                    container.translationY = offset.coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> if (isDragging) {
+                    isDragging = false
+                    finishDrag(container, event)
+                }
+                // A second finger ends the drag, since rawY could jump between the two.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isDragging = false
+                    settle(container)
+                }
+            }
+            true
+        }
+    }
+
+    private fun finishDrag(container: View, event: MotionEvent) {
+        val isFarEnough = container.translationY >= container.height * DISMISS_DRAG_FRACTION
+        val isFlick = event.eventTime - event.downTime <= FLICK_MAX_DURATION_MS &&
+                event.rawY - dragStartY >= FLICK_MIN_DISTANCE.toFloatValue()
+        if (isFarEnough || isFlick) {
+            // onDismiss reports the cancellation, as it does for a touch outside.
+            dialog?.cancel()
+        } else {
+            settle(container)
+        }
+    }
+
+    private fun settle(container: View) {
+        container.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
     }
 
     fun getCommunityId(): String? {
@@ -82,6 +141,13 @@
 
     companion object {
 
+        // Share of the container's height that a slow pull must cover to close the dialog.
+        private const val DISMISS_DRAG_FRACTION = 0.25f
+        // Converted through toFloatValue before use.
+        private const val FLICK_MIN_DISTANCE = 48
+        private const val FLICK_MAX_DURATION_MS = 250L
+        private const val SETTLE_DURATION_MS = 200L
+
         fun newInstance(communityId: String?): PTChatMentionAdminDialog {
             val args = Bundle()
             // It reuses the list fragment's key, so both classes read the same argument.
